Performance trace events lose fields without any sign. When a value passed to getJsonObject is null, its key vanishes from the result. A last key with no value after it is dropped too, and a single key on its own gives back null. A null app key, model or event likewise disappears from the logged event. Someone reading the trace cannot tell a missing value from a field that was never reported. Every named field should appear, as JSON null when it has no value. A dangling last key must not override a value already given for that key. Calls without any key should still return null.

The job of this class is to turn what a caller reports into a JSON event that can be read later, so a field that silently drops out is a defect in the one thing it does. Three cases lose a field today. Two sit in getJsonObject and one in the five-argument trace, and they come down to two causes: how JSONObject treats a Java null, and how the pair count is computed.

The first cause is JSONObject.put itself. Given a Java null as the value, it does not store anything; it removes the key. So a pair such as "result" and null leaves no mark, and the existing comment that a repeated key keeps its last value is not quite true either: if the later value is null, the earlier one is deleted and nothing takes its place. The same call stores id, mod and event in trace, so a null app key yields an event with no id at all. The app key comes from DeviceSdkConfig on each call, and it is probably null when tracing starts before configuration is finished.

The second cause is the arithmetic. The count of complete pairs is params.length / 2, and the loop stops at len * 2, so with an odd number of strings the last one is never looked at. The guard in front has the same gap in a smaller form: anything shorter than two strings returns null, which means a lone key is treated as if nothing had been passed.

Take getJsonObject("step", "connect", "result", null, "reason"). Under the present lines len is 2, the loop stores step, the put for result removes a key that was not there, and reason is skipped, so the outcome is {"step":"connect"}. With the new lines the same call gives step as "connect" and both result and reason as null. Likewise getJsonObject("reason") returns null now and will return an object with reason set to null.

For the event wrapper, a call with a null app key, model "awss" and event "start" currently logs only mod and event. Afterwards it also carries id as null. I want the three header fields to go through the same small helper as the pairs, because the rule is the same in both places: a null string becomes JSONObject.NULL, anything else is stored as it is. The params field is a different matter. It is left out on purpose when no params are given, and the two-argument trace depends on that, so that condition stays.

I prefer JSONObject.NULL to an empty string or the text "null". Either of those would look like a real value that the caller supplied, which only trades one ambiguity for another. Throwing on an odd count is also the wrong answer: a trace call should not be able to break the flow it measures, and the method already prints its failures instead of passing them on.

The dangling key needs some care. For "a", "1", "a" the present code gives a as "1", because the last string is ignored. If I simply stored null for it, a real value would be lost, so the trailing key is added only when the object does not already have it. An explicit null in a complete pair is different: there the caller did state a last value, so it replaces the earlier one as JSON null. A trailing null string names no field and is passed over, and a single null string keeps returning null, as does an empty or null array.

Code that reads the object sees a small difference. For a null value, has becomes true where it was false, while isNull is true both before and after. Code that reads such a field with optString on Android would get the text "null" instead of the empty default, so any consumer that parses these objects or the debug output still has to be checked for that. Pairs with non-null keys and values are stored exactly as before, and so is the handling of a failing put inside the loop.

Tests should pin down the five-string example, the lone key, the repeated key in both forms, and the calls that must still return null: no arguments, a null array and a single null string. An even list of ordinary strings should compare equal to what it gives now. For trace, the useful check is that a null app key leaves id in the logged text as null, and that params is still absent when none are passed. The comments about dropped strings and pairs become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds performance trace events as JSON and logs them. getJsonObject turns alternating key/value
  * strings into a params object, and the trace overloads wrap it with the app key, a model name and
- * the event. The result is written through DeviceCenterLog.debug under a tag prefixed with
+ * the event. A field that is named without a value, or with a null one, stays in the output as
+ * JSON null. The result is written through DeviceCenterLog.debug under a tag prefixed with
  * "PerformanceTag-". The shorter trace overloads fill in the missing fields and delegate to the
  * five-argument one.
  */
@@ -16,24 +17,33 @@
 public class PerformanceLog {
     public static JSONObject getJsonObject(String... params) {
         try {
-            // Fewer than two strings cannot form a pair, so null is returned here instead of an
+            // Without any key there is nothing to record, so null is returned here instead of an
             // empty object.
-            if (params == null || params.length < 2) {
+            if (params == null || params.length == 0
+                    || (params.length == 1 && params[0] == null)) {
                 return null;
             }
 
             JSONObject param = new JSONObject();
-            // With five strings, len is 2, so pairs (0,1) and (2,3) are added and the fifth string
-            // is dropped.
+            // With five strings, len is 2, so pairs (0,1) and (2,3) are added in the loop and the
+            // fifth string is handled after it.
             int len = params.length / 2;
             // params are key/value pairs; len is the number of complete pairs
             for (int i = 0; i < len * 2; i += 2) {
                 try {
-                    // A repeated key keeps its last value, and a failing put is only printed while
-                    // the remaining pairs are still added.
-                    param.put(params[i], params[i + 1]);
+                    // A repeated key keeps its last value, even a null one, and a failing put is
+                    // only printed while the remaining pairs are still added.
+                    putField(param, params[i], params[i + 1]);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+            // With an odd count the last string is a key without a value. It is recorded as JSON
+            // null, unless a pair has already set that key.
+            if (params.length % 2 != 0) {
+                String lastKey = params[params.length - 1];
+                if (lastKey != null && !param.has(lastKey)) {
+                    putField(param, lastKey, null);
                 }
             }
             return param;
@@ -41,6 +51,12 @@
             e.printStackTrace();
             return new JSONObject();
         }
+    }
+
+    // JSONObject.put removes the key when it is given a Java null, so a missing value is stored as
+    // JSONObject.NULL to keep the field in the output.
+    private static void putField(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, value == null ? JSONObject.NULL : value);
     }
 
     public static void trace(String tag, String event) {
@@ -52,7 +68,7 @@
         //appkey,model,event-param
         String model = "awss";
         // The model is fixed to "awss", and the app key is read from the shared DeviceSdkConfig
-        // instance on each call.
+        // instance on each call. When it is null, the event still has an id field, as JSON null.
         String appKey = DeviceSdkConfig.getInstance().getAppKey();
         trace(tag, appKey, model, event, params);
     }
@@ -60,10 +76,11 @@
     public static void trace(String tag, String appKey, String model, String event, JSONObject params) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", appKey);
+            // id, mod and event are always present; a null one is written as JSON null.
+            putField(jsonObject, "id", appKey);
             // The mod field records the passed model.
-            jsonObject.put("mod", model);
-            jsonObject.put("event", event);
+            putField(jsonObject, "mod", model);
+            putField(jsonObject, "event", event);
 
             // The params key is left out when no params are given, as in the two-argument trace.
             if (params != null) {
